The follow and unfollow results each build their own copy of the "updateFollowList" broadcast and then set callFollowUnFollow, although the two differ only in the updateState value. A change to the extras made in one copy can easily miss the other. Have that announcement defined in one place, with receivers and observers getting exactly what they get today for both outcomes.

When a follow result carries the flag "1", the handler builds an Intent with the action "updateFollowList", puts in updateType, updateId and updateState, sends it through the local broadcast manager and sets callFollowUnFollow to TRUE. The unfollow side does the same under the same flag check. The only difference in what goes out is updateState, "Yes" against "No". The duplication is harder to spot because one side uses a local intent and separate statements while the other chains everything into one long line, and a comment has to assure the reader that the two agree. These strings are a contract with whatever receives the broadcast, so a renamed or added extra has to reach both copies, and nothing in the code enforces that.

I want one private method that takes the updateState value and does the whole announcement: build the intent, send it, set callFollowUnFollow. The setValue call belongs in there because both sides always pair it with the broadcast, in that order. I keep the statement form of the follow side, since one extra per line is easier to read and extend than the chain. The comment about the two states then becomes the description of that method, where it sits next to the code it explains.

I considered folding the flag check and the log call in as well, but the log tags differ, "UnFollow===8988988" and "UnFollow===898898", so the method would need a second argument just to keep them apart. Leaving the check and the log in each branch keeps the parameter list to the one value that matters to receivers. A boolean parameter would also work, but it would only be translated back into "Yes" or "No", so passing the string is more direct.

Take the stored text "42" and a follow result with flag "1". Today the broadcast carries updateType "followTask", updateId "42" and updateState "Yes", and callFollowUnFollow becomes TRUE. Afterwards the follow branch passes "Yes" and the same three extras and the same value come out. An unfollow result with flag "1" gives the same with "No", before and after. With flag "0" neither branch gets as far as the announcement, now or later. The one internal shift is that the unfollow side now creates its intent before asking for the broadcast manager, which does not alter what is delivered.

The new method works on the viewModel field, while the branches use viewModelBase and viewModelBase3; those are probably plain local copies of that field, and I have to check this. RouterConsumer and SwitchConsumer only call invoke, whose signature stays put. A test should pin the action, all three extras and the callFollowUnFollow value for each branch with flag "1", and that flag "0" sends nothing.

@@ -58,14 +58,7 @@
                     if (CTXtensions.isNotNullAndBlank(followParser.get_resultflag())
                             && StringsKt.equals(followParser.get_resultflag(), "1", true)) {
                         Logger.INSTANCE.e("UnFollow===8988988", followParser.get_resultflag());
-                        // Receivers of "updateFollowList" get updateState "Yes" here; the unfollow
-                        // branch sends the same action and extras with "No".
-                        Intent intent = new Intent("updateFollowList");
-                        intent.putExtra("updateType", "followTask");
-                        intent.putExtra("updateId", this.text);
-                        intent.putExtra("updateState", "Yes");
-                        viewModelBase.getMApplication().getLocalBroadcastManager().sendBroadcast(intent);
-                        viewModelBase.callFollowUnFollow.setValue(Boolean.TRUE);
+                        publishFollowState("Yes");
                     }
                     unit = Unit.INSTANCE;
                 } else {
@@ -111,10 +104,7 @@
                     if (CTXtensions.isNotNullAndBlank(unfollowParser.get_resultflag())
                             && StringsKt.equals(unfollowParser.get_resultflag(), "1", true)) {
                         Logger.INSTANCE.e("UnFollow===898898", unfollowParser.get_resultflag());
-                        // Same action, updateType and updateId extras as the follow branch,
-                        // differing only in updateState "No".
-                        viewModelBase3.getMApplication().getLocalBroadcastManager().sendBroadcast(new Intent("updateFollowList").putExtra("updateType", "followTask").putExtra("updateId", this.text).putExtra("updateState", "No"));
-                        viewModelBase3.callFollowUnFollow.setValue(Boolean.TRUE);
+                        publishFollowState("No");
                     }
                     unit2 = Unit.INSTANCE;
                 } else {
@@ -127,4 +117,18 @@
                 return unit2;
         }
     }
+
+    /**
+     * Sends the "updateFollowList" broadcast for the stored text, then sets callFollowUnFollow.
+     * A follow passes "Yes" as updateState and an unfollow passes "No"; the action and the other
+     * extras are the same for both.
+     */
+    private void publishFollowState(String updateState) {
+        Intent intent = new Intent("updateFollowList");
+        intent.putExtra("updateType", "followTask");
+        intent.putExtra("updateId", this.text);
+        intent.putExtra("updateState", updateState);
+        this.viewModel.getMApplication().getLocalBroadcastManager().sendBroadcast(intent);
+        this.viewModel.callFollowUnFollow.setValue(Boolean.TRUE);
+    }
 }
